Filing a sent copy is not safe to repeat. If an append reaches the server but the call still fails, for example because the answer is lost, the caller can only append again, and the folder ends up with two copies of the same message.

Callers need a way to file a message only when the folder does not already hold one with the same Message-ID received since a given time. The result should tell them whether the message was appended or was already there. The plain append must keep working exactly as it does today.

The present append parses request.rawMessage, sets the flags and hands the message to folder.appendMessages, without ever asking whether the folder already holds it. That is fine for a first attempt but not for a second one. The connection may drop after the server has stored the message, or folder.close() in the finally block may throw after appendMessages has succeeded. In both cases the caller gets an exception although the copy exists. A retry then stores the message again, because IMAP itself does not reject duplicates.

The interface already has the other half of the answer. findMessage fills a SearchRequest with a folder name, a since time and a Message-ID, and its result is a UID or null. A caller could run findMessage and then append, but every caller would have to remember to do so, and the two steps would go through mailCall separately. I want the check and the append offered as one operation, so I add appendOnce, which takes the request, since and messageId and returns a Boolean.

I leave append as a separate function with its present signature and no result. fileToSentFolder calls target.append with only an AppendRequest, and that call must keep compiling and keep appending unconditionally. Changing what append does would also be wrong in principle, because a caller may really want a second copy. Reading the Message-ID out of the parsed message is another possibility, but findMessage already takes it as an argument, and so does appendOnce. That keeps the two consistent and avoids deciding what to do with a message that has no such header.

To avoid two versions of the append code, the existing body moves into a private appendCopy, which takes the request and an optional SearchRequest. append passes null, so the check is skipped and the body goes straight to parsing, as it does now. appendOnce passes a search, and a non-null result from it ends the block with false before anything is parsed. Otherwise the block runs through to the end and returns true. Both steps sit inside a single mailCall, so a failing search is classified in the same way as a failing append, and the message is not appended when the search throws. The construction of the SearchRequest moves into searchFor, which findMessage and appendOnce share, so both use the same criteria.

Take a message with the ID <m1@local> and a since value of 1700000000000. Suppose the first append stores it and the connection then fails. Under the present code, calling append again stores a second message with the same ID. With appendOnce, the retry finds the UID of the first copy, say 42, returns false and appends nothing. If the first attempt never reached the server, the search gives null, the message is appended and the result is true.

Some limits remain. The check is only as good as the search, so a since value later than the arrival of the first copy misses it and the message is appended again. The caller should therefore pass a time from before the first attempt. Two clients that file the same message at the same moment can also both see an empty result, since IMAP offers no atomic check-and-append here. Flags on a copy that is already there are left alone, because appendOnce does not touch that message at all.

A test should pin down four things. append called twice still gives two copies. appendOnce on a folder without the message appends it with the requested flags and returns true. A second appendOnce with the same arguments returns false and leaves one copy. An exception from the search comes out as a MailException with nothing appended. It is also worth checking that findMessage still returns the same UID, because its search is now built in searchFor.

@@ -5,8 +5,9 @@
 import java.io.InputStream
 
 /**
- * What the outbox needs from an account connection: send over SMTP, file a copy over IMAP, find a
- * sent message by its Message-ID, and the provider's options. The one implementation is the
+ * What the outbox needs from an account connection: send over SMTP, file a copy over IMAP (always,
+ * or only if it is not there yet), find a sent message by its Message-ID, and the provider's
+ * options. The one implementation is the
  * account client (ImapFolderOps, built by MailClientFactory); the bodies run on it. Every failure
  * comes out as a classified MailException.
  */
@@ -32,8 +33,22 @@
 
     /** Appends the raw message to the named folder with the request's flags. */
     suspend fun append(request: AppendRequest) {
+        appendCopy(request, null)
+    }
+
+    /**
+     * Appends the raw message as [append] does, unless the folder already holds a message with this
+     * Message-ID received since [since] (epoch ms), so that a repeated attempt files no second copy.
+     * Returns true if the message was appended, false if it was already there.
+     */
+    suspend fun appendOnce(request: AppendRequest, since: Long, messageId: String): Boolean =
+        appendCopy(request, searchFor(request.folderName, since, messageId))
+
+    /** Appends the message, unless [existing] is given and finds one. Both run in one mail call. */
+    private suspend fun appendCopy(request: AppendRequest, existing: SearchRequest?): Boolean {
         val ops = this as ImapFolderOps
-        mailCall {
+        return mailCall {
+            if (existing != null && existing.invoke() != null) return@mailCall false
             val message = ops.parseMessage(request.rawMessage)
             with(ImapFolderOps) {
                 request.flags.forEach { message.setFlag(it.toFlag(), true) }
@@ -45,17 +60,24 @@
             } finally {
                 folder.close()
             }
+            true
         }
     }
 
     /** The UID of the message with this Message-ID received since [since] (epoch ms), or null. */
     suspend fun findMessage(folderName: String, since: Long, messageId: String): Long? {
+        val search = searchFor(folderName, since, messageId)
+        return mailCall { search.invoke() as Long? }
+    }
+
+    /** The search behind [findMessage] and [appendOnce]; it must be invoked inside a mail call. */
+    private fun searchFor(folderName: String, since: Long, messageId: String): SearchRequest {
         val search = SearchRequest()
         search.store = this as ImapFolderOps
         search.folderName = folderName
         search.since = since
         search.messageId = messageId
-        return mailCall { search.invoke() as Long? }
+        return search
     }
 
     /** Runs a blocking mail call as MailSession.execute does: on the IO dispatcher, failures as a classified MailException. */
